When a start-up test fails, it usually says little about why. If the upgrade dialog never appears, the test dies with a bare NullPointerException, and its own comment admits this. A missing apk gives an assertion failure with no message. A missing started activity, permission request, popup or filename extra surfaces as an NPE. Tab, pager and drag checks print only expected and actual values.

Every failure should say what was being checked and what was actually found: the tabs' texts, the storage folder's contents, how long the test waited, and where the app was pointed. None of the checks may become weaker.

This test class exercises start-up of the main screen against a local DrawingApiServer. Almost every check is a plain assertEquals or assertTrue with no message. Several values are dereferenced without any check, so an absent value turns into a NullPointerException instead of an assertion failure. The checks are correct, but a red run tells the reader very little. The job is to make each failure explain itself, without changing what passes or fails.

The clearest case is the upgrade test. It polls up to 100 times at 100 ms for ShadowDialog.getLatestDialog() to return something. Then it calls dialog.isShowing() directly, and the comment says outright that a missing dialog means a NullPointerException. Under the present lines, a server that never answers, or an app that never asks, ends in an NPE with a stack trace into the test and nothing else. I want an assertNotNull whose message gives the number of polls made and the app.host property the app was pointed at. That property is the one thing the test itself sets to steer the version check. For example, if the server does not answer, the run fails with "no upgrade dialog after 100 polls of 100 ms past the version check; app.host=http://127.0.0.1:<port>/", where the port comes from server.port(). To get the count I hoist the loop variable into a polls variable. The loop keeps its exact condition and body, so the number of iterations and the sleeps stay the same. The comment that promises an NPE becomes false and has to be rewritten.

The same test then clicks R.id.btn_upgrade through dialog.findViewById. A layout without that button would again throw an NPE. I look the view up into a local, assert that it is not null, and then click it. The dialog's isShowing check gets a message so it reads differently from the "no dialog at all" case.

The apk wait ends in a bare assertTrue(hasApk(apk)). When it fails, the interesting question is what the folder actually holds. It might be missing, hold a zero-byte apk that is still downloading, or hold a file with another extension. So I add a small helper that describes a folder. It reports "does not exist" when the folder is missing, "cannot be listed" when listFiles returns null for an existing path, and otherwise each name with its byte length. With an empty download, the message reads like "no non-empty apk after 100 waits of 100 ms in <path> holding [update.apk (0 bytes)]". Today that case shows only "AssertionError" with no text.

I considered listing only .apk files, mirroring hasApk. But a wrong extension is exactly the kind of mismatch the message should reveal, so the helper lists everything. hasApk itself stays as it is, since it carries the actual pass condition.

In the first test, getNextStartedActivity() can return null, and its intent can lack a component. In both cases the current splash.getComponent().getClassName() throws an NPE. The same pattern recurs for the login redirect and for the page-list start in the popup test. Rather than repeat two assertNotNull calls at each site, I add a startedClass helper. It takes a short description and the intent, asserts that there is an intent and a component, and returns the class name. Each call site keeps its assertEquals against the expected class, now with a message naming what was started. The comparisons themselves are the same, and only the failure text improves.

The permission check reads getLastRequestedPermission().requestedPermissions[0]. A main screen that never asks gives null and another NPE. I assert non-null first with a message that says the permission was expected after the splash result. The equality message then lists every requested permission, joined with String.join. That is standard library, so no new import is needed for it. A shadow type import is not needed either, because I call the shadow method three times instead of holding the request in a local.

The pager and fragment checks read getFragments().get(0). An empty list would throw IndexOutOfBoundsException. I add an assertFalse on isEmpty with a message before the get. This only replaces an exception with a named failure; it does not loosen anything. The page count gets a message saying what it counts.

For the tabs, the current failure for a wrong count or a wrong first label is "expected:<5> but was:<4>", or just the two strings. I add a helper that renders the bar as index and label pairs, using the existing firstText. Both tab assertions then show the whole bar, for example "[0: 广场, 1: 发现, ...]", so a reordered or relabelled tab is obvious at once. firstText may return null for a tab without text, and StringBuilder.append prints that as "null". That is useful in itself and cannot throw.

The popup test has the same gaps. getLatestPopupWindow() can be null, findViewById(R.id.panel_newdrawing) on its content can be null, and getStringExtra("filename") can be null. All three currently fail as NPEs. I assert each of them with a message. For the missing extra, the message includes next.getExtras(), which shows what the intent did carry. The endsWith check gets a message that quotes the actual filename.

In the drag test, both assertEquals calls get messages saying they follow a 250-pixel drag to the left. I keep this wording within what the comment already states: down at 300, up at 50, a 250-pixel drag. A failure then shows which invariant broke, the scroll offset or the page.

I also thought about adding logging, such as System.out or Log calls around each step. But assertion messages appear exactly where the failure is reported and cost nothing on a green run. That fits a test class better than stream output that only grows the report. I also cannot ask DrawingApiServer what requests it saw, because the only methods used on it here are start, port and stop. I will not assume more, so the app.host value is the server-side context I can honestly report.

The one new static import is assertNotNull, placed with the other Assert imports. The helpers sit after firstText, keep its style (private static, short javadoc), and use only File, StringBuilder, Intent, ViewGroup and the assertions already imported. No names outside the class change. The order of getNextStartedActivity calls and every expected value stay the same, so each test still consumes the same started intents and passes or fails on the same conditions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,34 +70,41 @@
         HqMainActivity main = Robolectric.buildActivity(HqMainActivity.class).setup().get();
 
         Intent splash = shadowOf(main).getNextStartedActivity();
-        assertEquals(HqSplashActivity.class.getName(), splash.getComponent().getClassName());
+        assertEquals("activity started by the main screen", HqSplashActivity.class.getName(),
+                startedClass("main screen start", splash));
         // The splash plays its drawing on a phone's memory, then closes with RESULT_OK and the storage permission is asked.
         ScreenKit.INSTANCE.phoneMemory();
         HqSplashActivity splashScreen = Robolectric.buildActivity(HqSplashActivity.class, splash).setup().visible().get();
-        assertFalse(splashScreen.isFinishing());
+        assertFalse("splash finished before its drawing could play", splashScreen.isFinishing());
         ScreenKit.INSTANCE.waitFor("the splash drawing to play", splashScreen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(splashScreen).getResultCode());
+        assertEquals("splash result code", Activity.RESULT_OK, shadowOf(splashScreen).getResultCode());
         // The two activities are built separately, so the splash result is fed back by hand; the
         // main screen must then ask for WRITE_EXTERNAL_STORAGE.
         shadowOf(main).receiveResult(splash, Activity.RESULT_OK, null);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        assertNotNull("main screen asked for no permission after the splash result",
+                shadowOf(main).getLastRequestedPermission());
+        assertEquals("first permission of ["
+                        + String.join(", ", shadowOf(main).getLastRequestedPermission().requestedPermissions) + "]",
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
 
         ViewPager pager = main.findViewById(R.id.viewpager);
         // Four pages, with the square fragment first.
-        assertEquals(4, pager.getAdapter().getCount());
-        assertEquals(HqDrawingSquareFragment.class, main.getSupportFragmentManager().getFragments().get(0).getClass());
+        assertEquals("pages in the main pager", 4, pager.getAdapter().getCount());
+        assertFalse("main screen holds no fragments", main.getSupportFragmentManager().getFragments().isEmpty());
+        assertEquals("first fragment of the main screen", HqDrawingSquareFragment.class,
+                main.getSupportFragmentManager().getFragments().get(0).getClass());
 
         // The tabs are the children of the bottom bar's first child: five tabs over four pages.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.bottombar)).getChildAt(0);
-        assertEquals(5, tabs.getChildCount());
-        assertEquals("广场", firstText(tabs.getChildAt(0)));
+        assertEquals("bottom tabs " + describeTabs(tabs), 5, tabs.getChildCount());
+        assertEquals("first tab text of " + describeTabs(tabs), "广场", firstText(tabs.getChildAt(0)));
 
         // The find tab needs a logged-in user: logged out, it opens the login screen.
         tabs.getChildAt(1).performClick();
-        assertEquals(HqLoginByPhoneActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("activity started by the find tab while logged out", HqLoginByPhoneActivity.class.getName(),
+                startedClass("find tab while logged out", shadowOf(main).getNextStartedActivity()));
         // The pager must stay on page 0, since the logged-out tab does not switch.
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals("pager page after the logged-out find tab", 0, pager.getCurrentItem());
     }
 
     @Test
@@ -108,12 +116,18 @@
         ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.bottombar)).getChildAt(0);
         tabs.getChildAt(2).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        popup.getContentView().findViewById(R.id.panel_newdrawing).performClick();
+        assertNotNull("middle tab opened no popup", popup);
+        assertTrue("middle tab popup exists but is not showing", popup.isShowing());
+        View newDrawing = popup.getContentView().findViewById(R.id.panel_newdrawing);
+        assertNotNull("middle tab popup has no panel_newdrawing", newDrawing);
+        newDrawing.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(QhNotePageListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("activity started by the new-drawing item", QhNotePageListActivity.class.getName(),
+                startedClass("new-drawing item", next));
         // The new drawing's file name arrives as the filename extra and must end in .drawing.
-        assertTrue(next.getStringExtra("filename").endsWith(".drawing"));
+        String filename = next.getStringExtra("filename");
+        assertNotNull("page list start carries no filename extra; extras: " + next.getExtras(), filename);
+        assertTrue("filename extra " + filename + " does not end in .drawing", filename.endsWith(".drawing"));
     }
 
     @Test
@@ -122,21 +136,27 @@
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS); // the check runs a minute after start
         Dialog dialog = null;
         // Polls up to 100 times at 100 ms, about ten seconds, because the server's answer comes on
-        // another thread. If no dialog appears, the next line fails with a NullPointerException.
-        for (int i = 0; i < 100 && dialog == null; i++) {
+        // another thread. If no dialog appears, the failure names the polls made and the app host.
+        int polls = 0;
+        for (; polls < 100 && dialog == null; polls++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
             dialog = ShadowDialog.getLatestDialog();
         }
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.btn_upgrade).performClick();
+        assertNotNull("no upgrade dialog after " + polls + " polls of 100 ms past the version check; app.host="
+                + System.getProperty("app.host"), dialog);
+        assertTrue("upgrade dialog exists but is not showing", dialog.isShowing());
+        View upgrade = dialog.findViewById(R.id.btn_upgrade);
+        assertNotNull("upgrade dialog has no btn_upgrade", upgrade);
+        upgrade.performClick();
         // The apk is looked for directly in the app storage folder.
         File apk = new File(HqDrawingApp.Companion.getInstance().GetAppStoragePath());
-        for (int i = 0; i < 100 && !hasApk(apk); i++) {
+        int waits = 0;
+        for (; waits < 100 && !hasApk(apk); waits++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(hasApk(apk));
+        assertTrue("no non-empty apk after " + waits + " waits of 100 ms in " + describeFolder(apk), hasApk(apk));
     }
 
     @Test
@@ -167,8 +187,8 @@
         // Every event uses t as both its down time and its event time.
         for (int[] e : drag) pager.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], e[1], 200, 0));
         // Neither the scroll offset nor the current page may change.
-        assertEquals(0, pager.getScrollX());
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals("pager scrollX after a 250-pixel drag to the left", 0, pager.getScrollX());
+        assertEquals("pager page after a 250-pixel drag to the left", 0, pager.getCurrentItem());
     }
 
     /**
@@ -195,4 +215,40 @@
         }
         return null;
     }
+
+    /**
+     * Fails with a message naming what was expected to start when intent is null or has no
+     * component, otherwise returns the started class name.
+     */
+    private static String startedClass(String what, Intent intent) {
+        assertNotNull(what + ": no activity was started", intent);
+        assertNotNull(what + ": started intent has no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /** Lists each tab as its index and first text, for failure messages. */
+    private static String describeTabs(ViewGroup tabs) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(i).append(": ").append(firstText(tabs.getChildAt(i)));
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Describes a folder for failure messages: whether it exists or can be listed, otherwise every
+     * file in it with its length in bytes.
+     */
+    private static String describeFolder(File dir) {
+        if (!dir.exists()) return dir + " (does not exist)";
+        File[] files = dir.listFiles();
+        if (files == null) return dir + " (cannot be listed)";
+        StringBuilder sb = new StringBuilder(dir.toString()).append(" holding [");
+        for (int i = 0; i < files.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(files[i].getName()).append(" (").append(files[i].length()).append(" bytes)");
+        }
+        return sb.append(']').toString();
+    }
 }
